When a video ends and the next-video panel comes up, the button animates, but the player never says that the viewer has waited long enough. A host that wants to move on by itself must keep its own timer and match it to every focus loss, rotation and fullscreen switch.

Let a host give the player an optional wait length. It should count only while the animation runs, report the seconds left, continue after an interruption, follow the viewer into and out of fullscreen, and announce its end once. Hosts that set no length should notice nothing.

The next panel has a pending state, and today that state is only an animation. showPending marks nextButton as selected, starts the AnimationDrawable and calls onPendingShow. cancelPending stops it, clears the selection and calls onPendingHide. Nothing measures how long the viewer has been waiting, so a host that wants to continue by itself has to build a timer from those two callbacks.

That timer is awkward to get right from outside. onPendingHide carries byUser, which separates a press on the next button from everything else, but a lost window focus arrives as the same false as any other cancellation. The host cannot tell "stop for now" from "stop for good". The player can, because it knows which path it is on, so the clock belongs here.

Focus shows a second gap. onWindowFocusChanged calls dismissPending when focus goes away and does nothing when it returns. If a dialog covers the player for a moment, the animation ends and stays ended until something calls updatePending again. That is tolerable for decoration, but a countdown would simply die there.

So I keep three numbers: pendingTimeout is the length the host asked for, pendingRemaining is what is left of the present wait, and pendingDeadline is the uptime at which it ends, with 0 meaning that the clock is stopped. Pausing turns the deadline back into a remainder, and starting turns the remainder into a deadline. The split between pause and give up then becomes simple: pausing keeps pendingRemaining, giving up sets it to 0.

cancelPending is the natural place to pause, since every way of stopping the animation goes through it, and showPending is the natural place to start. Giving up belongs in hideNextViews, because a wait for a panel that is no longer on screen has no meaning. onNextClicked hides the panel before it cancels, so it is covered without a change of its own. onCloseClicked only notifies and dismisses, so it needs an explicit clear; otherwise the next focus gain would revive a wait the viewer has just closed.

I considered a CountDownTimer, but it cannot be paused, so each interruption would mean creating a new one and still tracking the remainder by hand. Timing by the length of the AnimationDrawable is worse, as it ties a behaviour to artwork. A Handler on the main looper with one Runnable is enough. I prefer it to the view's own postDelayed because removing a callback through the view after it has been detached does not reliably reach one that was queued while it was attached.

Take a timeout of 5000 ms. Under the present lines the listener gets onPendingShow and then silence until something cancels the animation. Under the new ones it gets onPendingShow, then ticks of 5, 4, 3, 2 and 1 about a second apart, then onPendingHide with byUser false, and then onPendingTimeout. The seconds are rounded up, so the display never reads 0 while time is left.

Now let focus go 1600 ms into that wait. Today the animation stops and does not come back. With the change, 3400 ms are stored. When focus returns in portrait the animation starts again, the first tick reports 4, and the following one is due after 400 ms, when exactly 3000 ms are left. Scheduling to the next whole second, not a flat 1000 ms, keeps the displayed number honest after an odd remainder.

There is a narrow race at the end. The deadline may already have passed when focus is lost, while the queued Runnable has not run yet. Storing 0 would make that wait vanish without any announcement, so pausing keeps at least 1 ms and the timeout fires once the animation is back. Giving up overwrites this with 0 afterwards, so a closed panel stays closed.

Fullscreen needs care because two players exist for a while. If both counted, the host would hear two timeouts. copyStateTo therefore takes the remainder away from the source before the base copy runs and hands it to the target afterwards. The order matters: the base copy probably drives a completed target through its own onComplete, which would give it a fresh full wait. Restoring last replaces that with the real remainder. The first tick is posted, not called directly, so the fresh value is never reported either.

On the return path the same method should carry the remainder back, provided that leaving fullscreen copies state to the source player; the isFullscreen branch in copyStateTo suggests it does, but this is worth checking on a device. A landscape player keeps the wait on hold, since updatePending starts the animation only when the screen is not landscape and the window has focus.

Compatibility rests on the default. With no timeout set, pendingRemaining stays 0, startCountdown returns at once, and the focus-gain branch is not taken, so existing hosts get the same callbacks in the same order. The two additions to NextPendingListener are default methods, so current implementations still compile. I leave the panel visible after a timeout and do not route it through onPendingConfirm, because that callback reports a press on close and giving it a second meaning would mislead whoever handles it today.

A few guards remain. The player's children can lose their selected state from outside, and the view can be detached in the middle of a count. The tick therefore checks isPendingShowing and isAttachedToWindow first, and holds the wait when either fails. updatePending may also be called while the animation already runs; startCountdown ignores a second start, so the deadline does not move.

Tests should pin down the tick sequence and the single timeout for 5000 ms, the stored remainder across a focus loss and gain, and silence after close, skip or next even when focus changes later. They should also check that after copyStateTo only the target reports a timeout, and that without a timeout a focus gain triggers no onPendingShow. The end-of-wait race deserves its own case with a controlled clock, since nobody will hit it reliably by hand.

@@ -7,12 +7,18 @@
  * createCopy receives titles, flags, listener, course visibility and cover through copyStateTo.
  * fullscreenPlayerRef lets getPendingPlayer return the copy recorded by enterFullscreen while it
  * is still referenced.
+ * With setPendingTimeout a host can limit the wait on the next panel. The time runs only while the
+ * animation runs, is held while it is interrupted, moves to the target in copyStateTo, and ends
+ * with NextPendingListener.onPendingTimeout. Without a timeout nothing is counted.
  */
 package com.bratetia.player.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,25 @@
     // 下一集等待播放的监听
     private NextPendingListener pendingListener;
 
+    // 倒计时的通知间隔（毫秒）
+    private static final long PENDING_TICK = 1000L;
+
+    /**
+     * Length of the wait in milliseconds; 0 means the wait is not timed.
+     */
+    private int pendingTimeout;
+    /**
+     * What is left of the present wait while the clock is stopped; 0 means there is nothing to
+     * count.
+     */
+    private long pendingRemaining;
+    /**
+     * Uptime at which the present wait ends; 0 while the clock is stopped.
+     */
+    private long pendingDeadline;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTicker = this::tickPending;
+
     public PPVideoViewNext(@NonNull Context context) {
         this(context, null);
     }
@@ -86,6 +111,8 @@
             AnimationDrawable background = (AnimationDrawable) nextButton.getBackground().getCurrent();
             background.stop();
             nextButton.setSelected(false);
+            // Only held here; the paths that give the wait up clear it themselves.
+            pauseCountdown();
             if (pendingListener != null) {
                 pendingListener.onPendingHide(this, byUser);
             }
@@ -120,6 +147,93 @@
 
         if (pendingListener != null) {
             pendingListener.onPendingShow(this);
+        }
+        startCountdown();
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        // Does nothing when already counting, when nothing is left, or when the listener has
+        // dismissed the animation in onPendingShow.
+        if (pendingDeadline != 0 || pendingRemaining <= 0 || !isPendingShowing()) {
+            return;
+        }
+        pendingDeadline = SystemClock.uptimeMillis() + pendingRemaining;
+        // Posted, so a remainder restored right after this replaces the value before it is
+        // reported.
+        pendingHandler.post(pendingTicker);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (pendingDeadline == 0) {
+            return;
+        }
+        pendingHandler.removeCallbacks(pendingTicker);
+        // At least 1 ms, so a wait that ends just as it is interrupted is still announced later.
+        pendingRemaining = Math.max(1, pendingDeadline - SystemClock.uptimeMillis());
+        pendingDeadline = 0;
+    }
+
+    /**
+     * 放弃本次等待，之后不会再继续倒计时
+     */
+    private void clearPendingWait() {
+        pauseCountdown();
+        pendingRemaining = 0;
+    }
+
+    /**
+     * 取走剩余时间，避免两个播放器同时倒计时
+     */
+    private long takePendingRemaining() {
+        pauseCountdown();
+        long remaining = pendingRemaining;
+        pendingRemaining = 0;
+        return remaining;
+    }
+
+    /**
+     * 使用另一个播放器的剩余时间，如果动画正在显示则立即继续
+     */
+    private void restorePendingRemaining(long remaining) {
+        clearPendingWait();
+        pendingRemaining = remaining;
+        startCountdown();
+    }
+
+    /**
+     * 通知剩余秒数，时间到时结束等待
+     */
+    private void tickPending() {
+        // The selection can be changed from outside and the view can be detached while counting;
+        // the wait is held in both cases.
+        if (!isPendingShowing() || !isAttachedToWindow()) {
+            pauseCountdown();
+            dismissPending();
+            return;
+        }
+
+        long left = pendingDeadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            // Rounded up, and the next tick falls where the rounded value changes. Scheduled
+            // before the listener runs, so the listener can still stop it.
+            int seconds = (int) ((left + PENDING_TICK - 1) / PENDING_TICK);
+            pendingHandler.postDelayed(pendingTicker, left - (seconds - 1) * PENDING_TICK);
+            if (pendingListener != null) {
+                pendingListener.onPendingTick(this, seconds);
+            }
+            return;
+        }
+
+        clearPendingWait();
+        dismissPending();
+        if (pendingListener != null) {
+            pendingListener.onPendingTimeout(this);
         }
     }
 
@@ -184,10 +298,15 @@
             targetPPV.setHasNextVideo(hasNextVideo);
             targetPPV.setHasCourseVideo(hasCourseVideo);
             targetPPV.setNextPendingListener(pendingListener);
+            targetPPV.setPendingTimeout(pendingTimeout);
             boolean showCourse = courseContainer.getVisibility() == VISIBLE;
+            // The wait moves to the target, so only one of the two players counts.
+            long remaining = takePendingRemaining();
 
             Bitmap bitmap = getBitmap();
             super.copyStateTo(target);
+            // After the base copy, because a completion on the target starts a full wait.
+            targetPPV.restorePendingRemaining(remaining);
 
             if (isFullscreen()) {
                 // Only when this view is fullscreen: a visible course tip replaces the next panel
@@ -269,6 +388,8 @@
     protected void hideNextViews() {
         // Also hides the shared bottom view and shadow; callers that switch panels hide first and
         // show second, as onNextClicked does.
+        // A wait for a hidden panel is given up, not held.
+        clearPendingWait();
         controlsContainer.setVisibility(GONE);
         bottomView.setVisibility(GONE);
         bottomShadow.setVisibility(GONE);
@@ -287,6 +408,8 @@
         // Pending state is read before dismissPending clears it, so the listener learns whether
         // the animation was running when close was hit.
         boolean pending = isPendingShowing();
+        // The panel stays visible here, so the wait has to be given up explicitly.
+        clearPendingWait();
         notifyPendingConfirm(pending);
         dismissPending();
     }
@@ -347,6 +470,8 @@
             hideAllOverlays();
             // 显示选择Next/Close按钮
             showNextViews();
+            // 每次播放完成都重新计时
+            pendingRemaining = pendingTimeout;
             // 显示状态
             applyFullscreenLayout();
             // 显示下一集播放动画
@@ -368,7 +493,7 @@
      */
     public void updatePending() {
         // Animation runs only in portrait with window focus; otherwise any running animation is
-        // cancelled.
+        // cancelled, which also holds a timed wait until the animation starts again.
         boolean isFullscreen = PlayerUtils.isLandscape(context);
         if (!isFullscreen && hasWindowFocus()) {
             showPending();
@@ -397,14 +522,19 @@
     }
 
     /**
-     * 失去焦点时取消下一集等待动画
+     * 失去焦点时取消下一集等待动画，重新获得焦点时继续未完成的倒计时
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus cancels the animation, with byUser false.
+        // Losing focus cancels the animation, with byUser false. Gaining it brings the animation
+        // back only when a timed wait is still unfinished.
         if (!hasWindowFocus) {
             dismissPending();
+        } else if (pendingRemaining > 0 && !nextButton.isSelected()
+                && controlsContainer.getVisibility() == VISIBLE) {
+            applyFullscreenLayout();
+            updatePending();
         }
     }
 
@@ -451,12 +581,36 @@
         this.pendingListener = listener;
     }
 
+    /**
+     * 设置下一集等待时长，从下一次播放完成开始生效
+     *
+     * @param timeoutMillis 等待时长（毫秒），小于等于0表示不计时，并放弃正在进行的等待
+     */
+    public void setPendingTimeout(int timeoutMillis) {
+        pendingTimeout = Math.max(0, timeoutMillis);
+        if (pendingTimeout == 0) {
+            clearPendingWait();
+        }
+    }
+
     public interface NextPendingListener {
         void onPendingShow(PPVideoViewNext player);
 
         void onPendingHide(PPVideoViewNext player, boolean byUser);
 
         void onPendingConfirm(PPVideoViewNext player, boolean confirm);
+
+        /**
+         * 倒计时中，剩余秒数（向上取整）。只有设置了等待时长才会回调
+         */
+        default void onPendingTick(PPVideoViewNext player, int secondsLeft) {
+        }
+
+        /**
+         * 等待时间已到，在onPendingHide之后回调一次，由调用方决定是否播放下一集
+         */
+        default void onPendingTimeout(PPVideoViewNext player) {
+        }
     }
 
     public void setNextVideoTitle(String nextTitle) {
